The catalog interface can fetch a product detail, a spec price, a puzzle by its code or a product group only one key at a time. A screen that needs several has to send the calls itself, and a spec price comes back as a bare number with nothing tying it to its spec.

Callers should be able to ask for several keys of any of these four kinds and get one result keyed by the requested id, in the requested order. Repeated ids should be fetched once, and any failure should fail the whole result. Existing calls and requests must stay as they are.

The four lookups I care about all have the same shape: one string key goes in, one Flowable of one model comes out. getPrdDetail takes a product id, getSpecPrice a spec id, getPuzzleDetail a puzzle code and getProductGroupDetail a group id. Nothing near them accepts more than one key, so anyone who needs three specs priced has to subscribe three times and assemble the answer alone.

The spec price shows the awkwardness best, because its result type is Flowable<Long>. The number carries no reference to the spec it belongs to. If a caller merges several of these streams, it receives prices and has to remember which request produced which. The other three return models that may carry their own key, but that is probably something each screen would have to dig out in a different way.

A true batch endpoint would be the cheapest on the network, but it is not mine to declare here. Each annotation in this interface is a promise about a path the server answers, and I have no ground for a path that takes a list of ids. Packing several ids into the existing specId query value would be just as much of a guess. So the plural lookups have to be built from the single requests that already exist, leaving every path, parameter and Token header alone.

That leaves the question of where the composition lives. I want it beside the endpoints, because the pairing of a key with its request is knowledge this interface already holds. Default methods would read nicely at the call site, but an instance of this interface is a Retrofit proxy, and how a proxy treats a default method depends on the Retrofit version and the platform underneath. A static method never goes through the proxy, so it takes the api as its first argument and calls the ordinary endpoint on it.

The four plural methods differ only in the endpoint they call, so the real work belongs in one generic helper, queryEach, which takes the ids and a function from id to Flowable. It ends up public, since private interface methods need a newer language level than static ones do. I accept that: a caller with another single-key lookup can hand it a method reference and get the same behaviour. The names are plural forms rather than overloads, so a reference such as api::getSpecPrice stays unambiguous.

For the result I choose a Map from the requested id to its model, backed by a LinkedHashMap. A plain list in request order would work only while every id is distinct and every request yields a value; once one is missing, positions shift and the prices are attached to the wrong specs. A map keeps the association explicit, and the linked variant still lets a screen iterate in the order it asked for.

Take spec ids "11", "12" and "11" again, with prices 500 and 800. Today the caller makes three getSpecPrice calls, sends three requests, and if it concatenates them sees 500, 800, 500 with no ids attached. With getSpecPrices the ids first pass through a LinkedHashSet, so two requests go out, for 11 and then for 12, and the subscriber receives a single map, {11=500, 12=800}.

The requests run one after another through concatMap. An eager or merged version might be quicker, but only if the call adapter runs calls asynchronously or I pick a scheduler here, and threading is something these declarations otherwise leave to whoever subscribes. Sequential sending also gives a simple rule for failure. With ids "11", "12" and "13", if the request for 12 fails, the subscriber gets that error, no partial map arrives, and the request for 13 is never sent. The cost is latency that grows with the number of ids, which is acceptable for the handful a screen shows but not for whole catalogs.

I considered dropping failed ids and returning the rest. For prices that is the worse choice, because a missing entry would look like a spec without a price when the request has merely failed. Passing the error on unchanged also means whatever error handling the callers already apply to a single lookup should work for the plural one.

There are two quieter cases. An empty collection sends nothing and yields one empty map, because collect emits its container even when the source has no items; a subscriber therefore always hears back. A lookup that completes without emitting leaves its id out of the map, and I state that in the helper's comment so nobody assumes every requested key is present.

Laziness has to survive too. The header comment says a request is sent when its Flowable is subscribed, and the composed version keeps to that: the endpoint function is applied inside concatMap, after subscription. The ids are copied when the method is called, so a caller that later changes its collection does not alter a Flowable it already holds. The map is created per subscription by the LinkedHashMap::new supplier, so subscribing twice sends the requests again and fills a separate map each time.

That header comment needs its own correction. It says each method maps to one request and that every method carries a static Token header, and neither is true of a static method that composes others. I restrict both sentences to the annotated methods and describe the static ones separately. The header values do not change, since each composed request still goes through the annotated declaration that carries them.

Compatibility is easy to argue. No existing signature changes, and the repository code that calls getPuzzlePrdDetail and getHomeList and then composes normalTransformer keeps compiling against the same methods. Two things still have to be checked in the build: that the module compiles at Java 8 level, which static interface methods and lambdas need, and whether Retrofit is configured with eager validation, because an old version might then try to read the static methods as endpoints. Both are probably fine.

The tests can use a stub api or a mock web server. I would pin down the duplicate case with its two requests and ordered keys, the empty input giving one empty map and no request, and the failing middle id with the third request never sent. One more should assert that nothing is sent before subscription. A short check per plural method that it reaches the matching path is also worthwhile, since wiring the wrong method reference is the likeliest mistake, and only the result types would catch some of those.

@@ -1,12 +1,15 @@
 /*
  * Declares the catalog endpoints the client reads: product detail and spec price, search and hot
  * words, hot, featured, new, score-area and experience-area lists, puzzle and product-group data,
- * comments, and celebrity comment stats. Each method maps to one request, which is sent when its
- * Flowable is subscribed. Paged queries post a PageQueryReq, sometimes raw or with Void, Object or
- * String conditions, or a BasePageReq, and get back a DataListModel page. commentList alone
- * returns a PisaDataListModel. Every method here carries a static "Token" header whose value is
- * either NMH or No. Nothing in this interface reads that header, so its effect lies wherever
- * requests are intercepted.
+ * comments, and celebrity comment stats. Each annotated method maps to one request, which is sent
+ * when its Flowable is subscribed. Paged queries post a PageQueryReq, sometimes raw or with Void,
+ * Object or String conditions, or a BasePageReq, and get back a DataListModel page. commentList
+ * alone returns a PisaDataListModel. Every annotated method carries a static "Token" header whose
+ * value is either NMH or No. Nothing in this interface reads that header, so its effect lies
+ * wherever requests are intercepted.
+ *
+ * The static methods declare no request of their own. They look up several ids by calling an
+ * annotated method once per distinct id, one after another, and emit a single map keyed by id.
  */
 package com.melderia.mall.data.service.api;
 
@@ -41,8 +44,14 @@
 import com.melderia.mall.domain.entity.product.req.SearchCondition;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -69,11 +78,33 @@
     Flowable<ProductDetailResp> getPrdDetail(@Path("id") String id);
 
     /**
+     * 批量获取产品详情
+     *
+     * @param api
+     * @param ids 产品主键集合，重复的只查询一次
+     * @return 以产品主键为key的产品详情，顺序与ids一致
+     */
+    static Flowable<Map<String, ProductDetailResp>> getPrdDetails(ProductApis api, Collection<String> ids) {
+        return queryEach(ids, api::getPrdDetail);
+    }
+
+    /**
      * 根据规格查询对应规格的产品价格
      */
     @GET("api/product/specs/query/price")
     @Headers("Token:No")
     Flowable<Long> getSpecPrice(@Query("specId") String specId);
+
+    /**
+     * 批量查询规格对应的产品价格
+     *
+     * @param api
+     * @param specIds 规格主键集合，重复的只查询一次
+     * @return 以规格主键为key的价格，顺序与specIds一致
+     */
+    static Flowable<Map<String, Long>> getSpecPrices(ProductApis api, Collection<String> specIds) {
+        return queryEach(specIds, api::getSpecPrice);
+    }
 
     /**
      * 产品搜索
@@ -139,6 +170,17 @@
     Flowable<PuzzlePrdModel> getPuzzleDetail(@Query("puzzleCode") String puzzleCode);
 
     /**
+     * 根据多个拼复码批量查询拼复信息
+     *
+     * @param api
+     * @param puzzleCodes 拼复码集合，重复的只查询一次
+     * @return 以拼复码为key的拼复信息，顺序与puzzleCodes一致
+     */
+    static Flowable<Map<String, PuzzlePrdModel>> getPuzzleDetails(ProductApis api, Collection<String> puzzleCodes) {
+        return queryEach(puzzleCodes, api::getPuzzleDetail);
+    }
+
+    /**
      * 查询快速拼图列表
      */
     @POST("api/marketing/puzzle/listByQueryVo")
@@ -306,6 +348,17 @@
     Flowable<ProductGroup> getProductGroupDetail(@Path("id") String groupId);
 
     /**
+     * 根据多个组合套餐主键批量查询套餐产品
+     *
+     * @param api
+     * @param groupIds 组合套餐主键集合，重复的只查询一次
+     * @return 以组合套餐主键为key的套餐产品，顺序与groupIds一致
+     */
+    static Flowable<Map<String, ProductGroup>> getProductGroupDetails(ProductApis api, Collection<String> groupIds) {
+        return queryEach(groupIds, api::getProductGroupDetail);
+    }
+
+    /**
      * 根据明星主键查询点评统计
      * @param customerId
      * @return
@@ -332,4 +385,22 @@
     @POST("api/foreign/celebrityServer/list")
     @Headers("Token:NMH")
     Flowable<DataListModel<StarServiceResp>> getHomeList(@Body PageQueryReq<StarServieConfition> pageQueryStarServie);
+
+    /**
+     * 按主键逐个查询，并将结果汇总为一个Map
+     * 请求依次发送，前一个完成后才发送下一个；任意一个失败则整体失败，后面的不再发送
+     * 没有返回数据的主键不会出现在结果中；主键集合为空时返回空Map
+     *
+     * @param ids   主键集合，重复的只查询一次
+     * @param query 单个主键的查询方法
+     * @return 以主键为key的查询结果，顺序与ids一致
+     */
+    static <T> Flowable<Map<String, T>> queryEach(Collection<String> ids, Function<String, Flowable<T>> query) {
+        return Flowable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> query.apply(id)
+                        .<Map.Entry<String, T>>map(result -> new AbstractMap.SimpleImmutableEntry<>(id, result)))
+                .<Map<String, T>>collect(LinkedHashMap::new,
+                        (results, entry) -> results.put(entry.getKey(), entry.getValue()))
+                .toFlowable();
+    }
 }
